When an existing EJB method is edited from the explorer, the "before" description handed to the detail panel on accept is built only at that moment, from whatever the explorer element then holds. If a rejected attempt has already altered that info, or something has replaced it while the dialog was open, the panel is told the wrong starting point and the update may miss the method or hit another one. Every accept, including a retry after a validation message, should work against the method as it was when editing began. Creating a new method should behave as it does today.

The panel's commit takes one argument. For a new method it is null, and for an existing one it is a copy of the info being edited. That copy can only serve as the previous state, the thing the panel's new values are compared with or looked up by. MethodDetailPanel's own commit still has to be checked on this point, but passing null when no earlier method exists fits no other reading I can think of.

The trouble is when the copy is made. edit loads _ejbMethodInfo into the panel, and editImpl calls _ejbMethodInfo.copyTo(null) only after runDialog has returned true. By then the panel has been holding that same object for the whole life of the dialog. The copy therefore describes the field at accept time, which need not be the method as it stood when editing began.

There are two ways for the two to differ. The first is the retry path: when commit throws TraversalException, the message is shown and editImpl calls itself again with the same panel, and the next accept makes a fresh copy. If the failed commit wrote any values into the loaded object before it threw, which is probably how these panels apply their fields, the second copy already carries the rejected values. The second is replacement: the class comment says the held info is replaced by refreshes and setters, and if that happens while the dialog is up, the copy describes an object the panel never loaded.

Take a finder called findByName that the user renames to findByCity, where the first commit stores the name and then rejects another field. Under the present lines the first accept passes a copy named findByName, but the retry passes one named findByCity, so an engine lookup by previous name and parameters would find nothing or the wrong method. With the copy made before load, both accepts pass findByName. For a new method, the argument is null on the first accept and on every retry, both now and afterwards.

So the baseline belongs in edit, just before methodPanel.load, and has to travel through editImpl and its recursive call. Once editImpl receives the baseline itself, the boolean has no job left there: null already means a new method, which is exactly what commit expects. The branch around commit collapses to a single call, and the retry cannot recompute anything by accident.

I consider loading a copy into the panel and leaving the held object untouched. That would also shield the element from half-applied values, but it changes which object the panel edits, and both the panel and the engine may rely on that identity, so it would need a look at each panel class. Copying the baseline keeps load receiving the very object it receives today. It also means that cancelling after a failed attempt leaves the held info as it is now, which is a separate question. Turning the recursion into a loop would gain nothing here either.

The type needs a little care. The result of copyTo has so far gone straight into commit and never into a variable, so I cast it to EjbMethodInfo, which is valid whether the method is declared to return that type or something broader. The copy is now also made when the user cancels, which costs one small object and touches nothing else. The public signatures stay put: EjbController calls edit() for a selected element and edit(true) for a freshly built one, and both keep working. The comment on edit, which speaks of a copy of the existing info, should say which moment that copy reflects.

A test should use a panel that alters its loaded info and throws TraversalException on the first commit, then succeeds. It should pin down that both commits receive the original name and parameters, and that commitTrans runs only after the successful one. A second case should replace the element's info while the dialog is open and expect the original baseline. A third should check that a new method still commits with null on both attempts.

@@ -4,7 +4,8 @@
  * editImpl. editImpl shows the dialog and commits the module engine's transaction when the user
  * accepts. goToSource() opens the bean's source node and selects the method's text, falling back
  * to edit() when no matching source method is found. The info held in _ejbMethodInfo drives both
- * paths and is replaced by refreshes and setters.
+ * paths and is replaced by refreshes and setters, so edit() copies it before the panel loads it and
+ * every commit attempt of that edit is made against this one copy.
  */
 package oracle.jdevimpl.ejb.explorer;
 
@@ -61,7 +62,8 @@
   }
   /**
    * When newInstance is true, the info describes a method not yet in the engine: no refresh is
-   * done and the panel commits with null instead of a copy of the existing info.
+   * done and the panel commits with null instead of a copy of the existing info. That copy shows
+   * the method as it was before the panel loaded it.
    */
   public void edit(boolean newInstance)
   {
@@ -107,11 +109,23 @@
         methodPanel = new BasicMethodDetailPanel(_ejbEngine, true);
       break;  
     }
+    // The copy has to be taken before the panel gets hold of the info: from then on the info may
+    // be altered by a failed commit, or replaced while the dialog is open.
+    EjbMethodInfo originalInfo = null;
+    if ( newInstance == false )
+    {
+      originalInfo = (EjbMethodInfo) _ejbMethodInfo.copyTo(null);
+    }
     methodPanel.load(_ejbMethodInfo);
-    editImpl(newInstance, methodPanel);
-  }
-
-  private void editImpl(boolean newInstance, 
+    editImpl(originalInfo, methodPanel);
+  }
+
+  /**
+   * Shows the dialog and commits when the user accepts. originalInfo is the method as it was when
+   * editing began, or null for a method not yet in the engine. A rejected commit shows the dialog
+   * again with the same originalInfo.
+   */
+  private void editImpl(EjbMethodInfo originalInfo,
                         MethodDetailPanel methodPanel)
   {
     JEWTDialog dialog = methodPanel.getDialog(Ide.getMainWindow());
@@ -130,20 +144,14 @@
     if ( WizardLauncher.runDialog(dialog) )
     {
       try {
-        if ( newInstance )
-        {
-          methodPanel.commit(null);
-        }
-        else
-        {
-          methodPanel.commit(_ejbMethodInfo.copyTo(null));
-        }
+        methodPanel.commit(originalInfo);
         _ejbEngine.getEjbModuleEngine().commitTrans();
       }
       catch (TraversalException ex)
       {
         ex.showMessageDialog(Ide.getMainWindow());
-        editImpl(newInstance, methodPanel);
+        // _ejbMethodInfo may already carry rejected values here, so the retry keeps originalInfo.
+        editImpl(originalInfo, methodPanel);
       }
     }
   }
